Tapping a one-way ticket can report the wrong ticket, or crash, once the list has changed since the row was bound. Each row remembers the position it had at bind time. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. So the tap then reads a different entry, or an index past the end of the shrunken list. A tap should always report the id of the ticket the row currently shows. A tap on a row that no longer maps to an entry should do nothing rather than throw.

Today `onBindViewHolder` takes `final int position` and, on every bind, attaches a new anonymous `View.OnClickListener` to `holder.llRoot`. That listener closes over `position` and later calls `data.get(position).getId()`. Reading the id at tap time is right, but the index it reads with is frozen at bind time. RecyclerView only calls `onBindViewHolder` again when it has to. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely slide up or down keep their old binding, and with it their old captured position.

Here is a concrete case. The list holds A (id "11"), B (id "22") and C (id "33"). The screen that owns `dataOneway` removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1, so tapping it calls `data.get(1)`. That is C, and the listener receives "33" instead of "22". C's row captured 2, and the list now has size 2, so tapping it throws `IndexOutOfBoundsException` from inside the click handler. The rows look correct on screen, which makes the mistake hard to notice.

The fix has to ask where the row is when the tap happens, not where it was when it was drawn. `RecyclerView.ViewHolder` already tracks this: `getAdapterPosition()` returns the holder's position in the adapter, with pending updates taken into account. I use it instead of the newer binding-position call. It exists in every version of the RecyclerView library, and this adapter has a single adapter, so the two would agree anyway.

Once the listener reads the position from the holder, there is no reason to build a new listener on every bind. I create it once in `onCreateViewHolder`, right after the `TicketViewHolder` is constructed, and attach it to `holder.llRoot`. The holder variable is final so the anonymous class can capture it. The listener always asks that same holder for its current position, so it stays valid no matter which item the holder is later rebound to. This also removes an allocation per bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That works too, but it keeps the redundant per-bind listener and spreads row wiring across two methods for no gain.

Three situations inside `onClick` need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is animating out after removal, or after `notifyDataSetChanged` before the next layout. Indexing with -1 would throw, so the tap is ignored. The list is held as passed in and may be mutated by its owner without a notification having been processed yet. So I also check that the position is below `data.size()`. Finally, `data` may be null, which `getItemCount` already treats as empty, so a null list means there is nothing to report. In all three cases the tap does nothing, which matches what already happens when no listener is set. The existing `mOnTicketItemClickListener == null` check stays, and I move it first so no position lookup happens without a listener.

`onBindViewHolder` loses its click wiring. `position` no longer needs to be final because nothing captures it, so I drop the modifier. Java still accepts the override either way, so this is purely cleanup. The comment at the top of the bind method says the click listener is still attached when the list is null. That becomes false, and I rewrite it to say only that the views keep their old content. The comment above the removed block described the per-bind replacement and the bind-time capture, so it goes with the block.

Two other comments describe the old behaviour and need mending. The Javadoc on `data` says it is read by position at bind time and at click time. It now needs to say that clicks read it at the row's current adapter position. The file header says a tap goes to the listener set through `setOnTicketItemClickListener`. I extend that sentence to say the listener gets the id of the entry the row shows at the moment of the tap, and that a row with no current entry is ignored. The comment on `setOnTicketItemClickListener` stays true: the field is still read when the click happens, so the listener can be set or cleared at any time.

For callers nothing changes in shape. The activity still constructs the adapter with its list and `this`, and it still registers an `OnTicketItemClickListener` that receives a `String` id. Visible behaviour changes only in the cases that were wrong. After an unrebound shift, the reported id now matches the tapped row. A tap that used to throw out of the click handler now does nothing. With an untouched list, holder positions equal bind positions, so every tap reports the same id as before.

A test should pin down the removal case. Bind three tickets, remove the first from the backing list and call `notifyItemRemoved(0)`, let layout run, and perform a click on the row showing the second ticket. The listener must receive "22", and a click on the last row must receive "33" without an exception. A second case should clear the list with `notifyItemRangeRemoved` and click a holder that is still attached. No callback should fire and nothing should throw. A plain case with no modifications should confirm that tapping position 1 reports the id at index 1, as it does now.

The rest of the bind logic is outside this problem and stays as it is, including the price parsing, the strike-through original price and the day-offset badge. The click path is the only code that indexes the list outside a bind, so it is the only place the stale position causes harm.

@@ -3,8 +3,9 @@
  * string. onCreateViewHolder inflates the row layout, and TicketViewHolder binds its views through
  * ButterKnife. onBindViewHolder copies one list entry's date, airline, icon, times, cities,
  * airports, prices, duration and day offset into those views. A tap on the row root goes to the
- * listener set through setOnTicketItemClickListener. The list is held as passed in, and a null
- * list shows no rows.
+ * listener set through setOnTicketItemClickListener, with the id of the entry the row shows at the
+ * moment of the tap; a tap on a row that no longer maps to an entry is ignored. The list is held
+ * as passed in, and a null list shows no rows.
  */
 package au.com.symevel.torvonex.airlineticket.adapter;
 
@@ -32,7 +33,8 @@
 
 public class OneWayAdapter extends RecyclerView.Adapter<OneWayAdapter.TicketViewHolder> {
     /**
-     * Read by position both at bind time and at click time. Null counts as empty.
+     * Read by position at bind time, and for clicks at the row's current adapter position when the
+     * tap happens. Null counts as empty.
      */
     private List<AirTicketBean.ListBean> data;
     /**
@@ -52,7 +54,27 @@
     @Override
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
-        return new TicketViewHolder(getLayout(R.layout.item_one_way_layout));
+        final TicketViewHolder holder = new TicketViewHolder(getLayout(R.layout.item_one_way_layout));
+        // Set once per row view. The tapped entry is looked up from the holder's current adapter
+        // position when the tap happens, so rows shifted by inserts, removals or moves without a
+        // rebind still report their own id.
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTicketItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending full refresh is
+                // laid out; the list may also have shrunk before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                // The id is read from the list at tap time, not at bind time.
+                mOnTicketItemClickListener.onTicketItemClick(data.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     private View getLayout(int layout) {
@@ -62,9 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TicketViewHolder holder, final int position) {
-        // With a null list the views keep their old content, but the click listener below is still
-        // attached.
+    public void onBindViewHolder(TicketViewHolder holder, int position) {
+        // With a null list the views keep their old content.
         if (data != null) {
             AirTicketBean.ListBean listBean = data.get(position);
             // Year, month and day are inserted in that order, each as its string form.
@@ -102,17 +123,6 @@
                 holder.tvDay.setVisibility(View.VISIBLE);
             }
         }
-        // A fresh listener is set on every bind, replacing the one from the row's previous item.
-        // It uses the position captured at bind time.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTicketItemClickListener != null) {
-                    // The id is read from the list at tap time, not at bind time.
-                    mOnTicketItemClickListener.onTicketItemClick(data.get(position).getId());
-                }
-            }
-        });
     }
 
     @Override
